In multi-select mode, refreshing the recent chats through updateList unticks every listed row, even rows the user has already picked, so the icons stop matching the selection the screen still holds. A refresh should leave picked rows ticked and show newly arrived rows as unticked. An explicit reset through initCurrentSelected must still untick everything, including picked chats that are not in the list at that moment.

updateList refills the shared list and then calls initCurrentSelected, which sets the flag of every listed row to false. That suits opening the screen or starting over, but not a refresh. The flag in mSlectedMap records what the user picked, and new list data says nothing about that. The selecting screens keep their own list of chosen members and pass it to updateSelectedUser, so after a bare refresh the adapter and the screen can disagree until someone syncs them again.

Take a map holding "42user" as true, and a refresh that delivers id "42" with type "user" and id "7" with type "group". Today both "42user" and "7group" end up false, so the picked row looks unpicked. With the new updateList, "42user" is already a known key and stays true, while "7group" is new and starts as false. Seeding the missing keys is still necessary, because the values are unboxed with get and a listed row without an entry would fail.

I could ask every caller to follow updateList with updateSelectedUser, but that leaves the trap in place for the next caller. I could also drop the keys of rows that have left the list. I prefer to keep them: a picked chat that is missing from one refresh and returns in the next should come back ticked, since the user never unpicked it. The redraw that used to come through initCurrentSelected now has to be requested by updateList itself.

Keeping flags across refreshes puts more weight on initCurrentSelected. It only touches listed rows, and until now that did little harm because the next updateList wiped whatever came back. Suppose "42user" is true, a refresh omits that chat, the screen calls initCurrentSelected, and a later refresh brings the chat back. Today the row returns unticked; with only updateList changed it would return ticked after a reset. So the reset first sets every known flag to false and then seeds the listed rows as before. I set the values rather than clear the map, so that known keys stay present for lookups. Setting a value through the entry does not alter the map's structure, so doing it while iterating is safe. With a null or empty list the reset now also unticks remembered rows, which is what a reset should mean.

Tests should pin down four things: a ticked row survives a refresh, a new row starts unticked, a ticked row that leaves and returns is still ticked, and a reset made while it is away brings it back unticked. Any caller that counts on updateList alone to clear ticks will notice the difference and should call initCurrentSelected, as the selecting screens already do in places; that still has to be checked. The comment on the map also needs to name updateList as a place where keys are seeded.

@@ -52,7 +52,7 @@
     /**
      * Keys join target id and message type, so id "42" with type "user" gives "42user". Values are
      * unboxed with get, so any key a row or click looks up must already be present;
-     * initCurrentSelected puts one for every listed row.
+     * initCurrentSelected and updateList make sure there is one for every listed row.
      */
     private HashMap<String, Boolean> mSlectedMap = new HashMap<>();
 
@@ -154,12 +154,19 @@
      * 更新添加新数据
      */
     public void updateList(ArrayList<RecentChatVO> voList) {
-        // Refills the same list object the constructor received. initCurrentSelected then sets the
-        // flag of every listed row to false, even for rows that were ticked, while keys of rows no
-        // longer listed keep their old value.
+        // Refills the same list object the constructor received. Rows whose key is already known
+        // keep their flag, so a ticked row stays ticked, and only new keys start as false. Keys of
+        // rows no longer listed keep their value in case the row comes back.
         mRecentChatVOList.clear();
         mRecentChatVOList.addAll(voList);
-        initCurrentSelected();
+        for (RecentChatVO vo : mRecentChatVOList) {
+            String key = vo.getTargetId() + vo.getMsgType();
+            if (!mSlectedMap.containsKey(key)) {
+                mSlectedMap.put(key, false);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,8 +234,14 @@
      * 初始化刚如页面时已选择项
      */
     public void initCurrentSelected() {
-        // Sets every listed row's flag to false, overwriting earlier values. A null or empty list
-        // adds nothing, but the adapter still redraws.
+        // Known flags are all set to false first, including those of rows that are not listed now;
+        // updateList keeps flags, so such a row would otherwise come back ticked after a reset.
+        for (Map.Entry<String, Boolean> entry : mSlectedMap.entrySet()) {
+            entry.setValue(false);
+        }
+
+        // Then every listed row gets a false flag. A null or empty list adds nothing, but the
+        // adapter still redraws.
         if (mRecentChatVOList != null && mRecentChatVOList.size() > 0) {
             for (RecentChatVO vo : mRecentChatVOList) {
                 String key = vo.getTargetId() + vo.getMsgType();
